The session test's second-question step only checks that two rows exist. It does not show which questions they hold, whether one is listed twice, or whether a second add request reached the server. It should confirm each question appears exactly once, both asked by a guest.

At the end of the ask test, a second question is typed and sent, and a poll follows. The test then only checks that `questionsLayout` has two children. That passes even if the poll rebuilds the list wrongly. For example, "Where are the slides?" could appear twice and "Is there a break?" not at all. It would also pass if the second send never reached the server. The helper `shows` cannot catch the duplicate case, because it stops at the first exact match. It answers "is this text present", not "how many times".

I want a counting version of the same search. It uses the same exact-text rule and the same depth-first walk, but returns the number of matching TextViews. Then I can assert that each question text occurs exactly once under `questionsLayout`, and that "Guest" occurs twice, once per row. I keep `shows` as it is, because the poll test uses it and only needs presence.

For the server side, I record the request count just before the second send. The second send is not followed by `settle` before `nextPoll`, and that step is meant to show the send followed straight away by a poll. So I leave the timing alone. A poll request might land before the add request, which makes checking only the start of the path string, or reading the body at a fixed index, fragile. Instead I check that `pathsSince` for that count contains "InteractiveSession/AddComment" somewhere.

Example: if the rebuilt list held two rows of "Where are the slides?", the current child-count assertion sees 2 and passes. With the new checks, counting "Where are the slides?" gives 2 instead of 1, and "Is there a break?" gives 0, so the test fails. With a correct list, each question counts 1, "Guest" counts 2, and the add path is present. No existing assertion is loosened or removed.

@@ -56,6 +56,14 @@
         return false;
     }
 
+    /** Counts the TextViews under view whose whole text equals text; partial matches do not count. */
+    private static int showing(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            found += showing(((ViewGroup) view).getChildAt(i), text);
+        return found;
+    }
+
     @Test
     public void askedQuestionIsListedAndItsUpVoteRevertsOnFailure() throws Exception {
         InteractiveSessionActivity activity = InteractiveSessionHomeTest.openSession("Ask");
@@ -94,10 +102,17 @@
 
         // a second guest question gets its own row
         ((EditText) activity.findViewById(R.id.is_aaq_text)).setText("Is there a break?");
+        int second = EventServer.received().size();
         activity.findViewById(R.id.is_aaq_send).performClick();
         // The second send is followed straight away by a poll, which must list both questions.
         nextPoll();
         assertEquals(2, activity.questionsLayout.getChildCount());
+        // A poll may reach the server before the send does, so the add is looked for anywhere.
+        assertTrue(OpenProject.pathsSince(second).contains("InteractiveSession/AddComment"));
+        // Each question is listed once, not duplicated by the rebuilt list, and both are by guests.
+        assertEquals(1, showing(activity.questionsLayout, "Where are the slides?"));
+        assertEquals(1, showing(activity.questionsLayout, "Is there a break?"));
+        assertEquals(2, showing(activity.questionsLayout, "Guest"));
     }
 
     @Test
